When a shop's host or shorts settings load but lack a required field, the SDK reports only that the config is not initialized. The error should also say which required fields are absent, keeping the same error code, so integrators can fix the settings without guesswork.

Both methods end with a check on the parsed config. The host one rejects a result where campaign or shortform is null, and the shorts one rejects a result where shortformApiEndpoint or sdk.detailUrl is null. Each joins its two conditions with an or and throws an IxmeRioCommonError built from NOT_INITIALIZED_CONFIG alone. The check knows which half failed, but the throw discards that, so a half-filled document and an entirely empty one look identical to whoever reads the error.

I want to collect the names of the null fields first and throw only if that list is not empty. The names travel in an IllegalStateException passed as the cause, next to the same NOT_INITIALIZED_CONFIG data. I prefer that to a separate error value per field: code that matches on the existing one keeps working, and two missing fields still produce one error. Throwing on the first null field would be shorter, but someone with two gaps would then discover them one at a time.

Take a host body of {"campaign":{}}. Today it fails with NOT_INITIALIZED_CONFIG and nothing more; with the change it fails with the same data and a cause reading "Missing config fields: shortform". An empty object {} gives "Missing config fields: campaign, shortform". For shorts, a config that has its endpoint but no sdk object reports "sdk.detailUrl", because the safe call yields null whether the object or only its member is absent. That name is accurate in both cases, so I leave them together. The conditions are the same null comparisons as before, so a config that passes today still passes and is returned as is.

Callers construct the service without arguments and call host and shortsConfig directly, and none of that changes. What they can notice is a cause on this error. It still has to be checked whether IxmeRioCommonError derives its own message from the cause, since that text could then differ too. Tests should pin down each field missing alone, both missing together, the absent sdk object, and a complete config returning normally, asserting the error data as well as the cause message.

@@ -139,8 +139,15 @@
         // A 2xx body can parse without the fields the SDK relies on. For example, {"campaign":{}}
         // with no shortform is rejected here with NOT_INITIALIZED_CONFIG. This error is thrown on
         // the caller's coroutine after the network step has finished.
-        if (config.campaign == null || config.shortform == null) {
-            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        val missing = listOfNotNull(
+            "campaign".takeIf { config.campaign == null },
+            "shortform".takeIf { config.shortform == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw IxmeRioCommonError(
+                IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG,
+                IllegalStateException("Missing config fields: ${missing.joinToString()}")
+            )
         }
         return config
     }
@@ -236,8 +243,15 @@
         }
         // Both the endpoint and sdk.detailUrl are required. A missing sdk object also fails,
         // because the safe call then yields null.
-        if (config.shortformApiEndpoint == null || config.sdk?.detailUrl == null) {
-            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        val missing = listOfNotNull(
+            "shortformApiEndpoint".takeIf { config.shortformApiEndpoint == null },
+            "sdk.detailUrl".takeIf { config.sdk?.detailUrl == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw IxmeRioCommonError(
+                IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG,
+                IllegalStateException("Missing config fields: ${missing.joinToString()}")
+            )
         }
         return config
     }
